The elastic edge drag in MyHorizontalScrollView has no bound. As long as the finger keeps pulling at an edge, the content keeps sliding, so a long pull or several strokes within one gesture can carry it far from its resting place and leave a large empty gap. Screens need a way to set, in pixels, the farthest the content may be pulled from rest on either side. Zero should mean that it does not stretch at all, and a negative distance should be refused. Screens that set nothing must behave exactly as they do today.

The shift is built up one step at a time. Each move at an edge after the first takes the child's current left and right, subtracts a quarter of the step, and lays the child out there. Nothing in that calculation looks at how far the child has already travelled, so the displacement is simply the sum of all steps so far. The quarter factor slows the drag but does not bound it: enough finger travel moves the child any distance. The resting bounds are already in originalRect at that point, so the information needed for a bound is there and only goes unused.

I want the bound to be an option in pixels, because the right distance depends on the screen and a fixed number chosen here would change how every present layout feels. The starting value is Integer.MAX_VALUE, which needs no separate "no limit" case: the same clamp runs always and, for any realistic coordinate, returns its input. A setter and a getter are enough. I considered making the divisor adjustable instead, but a stiffer drag still has no end, so it would not address the gap that opens up.

The clamp has to apply to the distance from rest, not to the single step. I compute the would-be left exactly as now, subtract originalRect.left, and hold the result between minus and plus the limit. The child's new left is then the resting left plus that shift, and its right is the new left plus its width. Since the right edge is always the left plus the width, this gives the same rectangle as subtracting the step from both sides whenever the clamp does not bite. Clamping left and right separately would risk changing the width.

Take a child resting at left 0 with width 1000 that has already been pulled to left -55, and a step with deltaX 48.9. The cast gives 48 and the division 12, so the present lines lay it out from -67 to 933. With a limit of 60 the shift of -67 is held at -60 and the child spans -60 to 940. With no limit set, the new lines also give -67 to 933. If the next step is deltaX -20, the limited child goes back by 5 to -55 at once, because the excess travel was dropped and not stored up.

Zero deserves its own treatment. The clamp alone would keep the child in place, but the first edge move would still record the resting bounds, and the class comment says that ACTION_UP restores whatever was recorded, with a snap-back animation. A view that is told not to stretch should not go through that, so I record the bounds only when the limit is above 0. The rectangle then stays empty and the shifting branch is never entered for a gesture that starts with an empty rectangle and keeps a zero limit. With deltaX 20.7 on the second edge move, the present lines put a resting child at -5, and a zero limit leaves it at 0.

The limit can also change while the child is displaced. I do not lay anything out in the setter; the next edge move reads the new value and clamps to it. Because the zero check sits only where the bounds are first recorded, a limit lowered to 0 halfway through a drag still reaches the clamp and brings the child back to rest on the next edge move. A negative limit would invert the clamp's range and has no sensible meaning, so the setter throws IllegalArgumentException.

The class comment describes the shift without any bound, so it needs a sentence about the limit and its default. The comment above the recording step also needs to cover the zero case. The remark about the cast before the division stays accurate, since the step is calculated the same way.

Tests should pin the default first: the sequence of edge moves above has to give the same bounds as today. Then, with a limit of 60, repeated pulls in each direction should stop at 60 pixels from rest with the width intact, and a reversed step should move the child immediately. With 0, originalRect should stay empty after several edge moves. A resting left other than 0, such as 16 from padding, is worth including, because it shows that the distance is measured from rest and not from the origin. Finally, -1 should be refused and leave the earlier limit in force.

@@ -1,9 +1,10 @@
 /*
  * Adds an elastic edge drag to a NestedScrollView. When a move arrives while scrollX is at 0 or at
  * its maximum, the first child is shifted by a quarter of the finger's step, and on release it
- * snaps back with a short animation. originalRect holds the child's resting bounds from the first
- * edge move until ACTION_UP, which restores and empties it. contentView is captured once in
- * onFinishInflate, and every event still ends in the parent's handling.
+ * snaps back with a short animation. maxEdgeShift bounds how far the child may be pulled from rest;
+ * it is unlimited unless set, and 0 turns the shift off. originalRect holds the child's resting
+ * bounds from the first edge move until ACTION_UP, which restores and empties it. contentView is
+ * captured once in onFinishInflate, and every event still ends in the parent's handling.
  */
 package com.mellavan.mssclient.view;
 
@@ -22,10 +23,31 @@
     public View contentView;
     public float lastTouchX;
     public Rect originalRect = new Rect();
+    // Farthest the child may be pulled from its resting position, in pixels, on either side.
+    private int maxEdgeShift = Integer.MAX_VALUE;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setOverScrollMode(OVER_SCROLL_NEVER); // 关闭系统越界滚动效果
+    }
+
+    /**
+     * Sets how far the content may be pulled from its resting position at either edge. A change
+     * made during a drag takes effect on the next edge move.
+     *
+     * @param maxEdgeShift the distance in pixels; 0 turns the elastic shift off
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxEdgeShift(int maxEdgeShift) {
+        if (maxEdgeShift < 0) {
+            throw new IllegalArgumentException("maxEdgeShift must not be negative: " + maxEdgeShift);
+        }
+        this.maxEdgeShift = maxEdgeShift;
+    }
+
+    /** Returns the limit in pixels, Integer.MAX_VALUE if none was set. */
+    public int getMaxEdgeShift() {
+        return maxEdgeShift;
     }
 
     @Override
@@ -72,14 +94,21 @@
 
                 if (isAtEdge) {
                     // The first edge move only records the resting bounds, and shifting starts on
-                    // the following move.
+                    // the following move. With a limit of 0 nothing is recorded, so no shift begins.
                     if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        if (maxEdgeShift > 0) {
+                            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        }
                     } else {
                         // The cast applies before the division: deltaX 20.7 becomes 20 and shifts
                         // the child 5px left, while a step under 4px shifts nothing.
-                        contentView.layout(contentView.getLeft() - (int) deltaX / 4, contentView.getTop(),
-                                contentView.getRight() - (int) deltaX / 4, contentView.getBottom());
+                        int shift = contentView.getLeft() - (int) deltaX / 4 - originalRect.left;
+                        // Travel past the limit is dropped, so the child follows at once when the
+                        // finger turns back.
+                        shift = Math.max(-maxEdgeShift, Math.min(maxEdgeShift, shift));
+                        int newLeft = originalRect.left + shift;
+                        contentView.layout(newLeft, contentView.getTop(),
+                                newLeft + contentView.getWidth(), contentView.getBottom());
                     }
                 }
                 break;
